The main window comes from one definition resource, and a bundle that wants to add a few menu items, tool bar buttons or popup entries has to ship a full copy of that file. Every copy then drifts from the shared one. An `include` element in the definition today just produces an "Unknown main window part" warning and is ignored.

The definition should be able to pull in other resources, found the same way as the definition itself, anywhere a part or an entry may stand. Includes may be optional or nested. A menu named a second time, for example by an included fragment, should extend the earlier menu rather than duplicate it. Include loops and missing required resources must make loading fail.

Right now `loadData` reads the one resource named by `global.mainwindow`. It takes the class loader from `EngineUtilities.getCssClassLoader()`, or else this class's own loader, and parses it into `m_definition`. `buildWindow` then walks the root's element children. It only understands `menu`, `toolbar`, `popup` and `statusbar` and warns about anything else. Inside a menu, tool bar or popup, the loops likewise only know `item`, `checkitem` (menus only) and `separator`. So a definition can't be composed from pieces. The only customisation the class comment offers is that a bundle "may carry its own", which means replacing the whole file.

What I want is a textual include, resolved at load time, so that `buildWindow` and the `addMenu`/`addToolBar`/`addPopup` helpers never see it. An `<include resource="..."/>` element gets replaced by the element children of the included resource's root element. The root's own tag name doesn't matter. That way the same fragment mechanism works at the top level, where the children are parts, and inside a menu, tool bar or popup, where the children are entries. Doing the expansion on the DOM in `loadData` is simpler than teaching each of the four builders about includes. It also keeps `m_definition` a plain, already-expanded document.

Loading an include must use exactly the lookup the main definition uses, so a bundle's fragment is found through the CSS class loader just as its definition would be. I pull the loader choice and the parse-with-logging into a helper that returns the parsed document or null. `loadData` and the include expansion both call it. The two existing messages must keep their exact text: "loadData - Main window definition not found: " plus the name, and "loadData - Cannot read main window definition " plus name and exception message. So the helper takes a description ("main window definition" or "main window include"), capitalises it for the not-found message, and uses it as-is for the cannot-read message. `loadData` keeps its contract: it returns false on failure and leaves `m_definition` untouched then, because the field is assigned only once everything has succeeded.

Expansion is recursive. For each element child of a node, an `include` is expanded and anything else is descended into. The list returned by `children` is a snapshot, so inserting and removing DOM nodes while looping over it is safe, and freshly inserted nodes aren't visited twice. Nested includes inside a fragment have to be resolved relative to that fragment's chain. So I import the included root into the main document as a temporary holder, expand includes within the holder with the chain extended by that resource, and then move the holder's children in front of the include element before removing it. This also covers a fragment whose root directly contains another include.

Loops need care, because a fragment that includes its includer would otherwise recurse until the stack overflows. I carry the chain of resources being expanded, outermost first, starting with the main definition's name. An include naming any resource already on the chain is an error. The log line shows the whole chain joined by " > ", and expansion reports failure. The chain is copied per branch rather than kept as one global set. If A includes both B and C, and both of those include D, that's a diamond, not a loop, and stays legal.

Missing resources: a bundle-independent definition may want to mention fragments that only some installations supply. I add `optional="true"`. If the resource can't be located through the loader's `getResource`, a warning is logged and the include simply disappears. If it can be located but doesn't parse, that's still an error, because a broken optional fragment is a real fault rather than an absent one. A required include that's missing is an error, as is an include with no `resource` attribute. The expansion uses non-short-circuit `&=`, so every problem gets logged in one pass before `loadData` returns false.

The second half of the job is menus. A fragment that adds "Export" to the File menu would contain `<menu name="File">`. After expansion the root would hold two menus with that name, and `buildWindow` would call `addPulldownMenu` twice with the same name. That probably yields a duplicate menu bar entry, or has later `addPulldownMenuItem("File", ...)` calls land in just one of them. So after expansion, `loadData` folds each menu whose name an earlier top-level menu already has into that earlier menu. Its entries are appended after the earlier menu's entries, and its element is removed. The first menu keeps its position and its attributes. If it has no mnemonic and the later one does, the later mnemonic is taken, so a fragment can supply one. Menus without a name aren't merged. Tool bars and popups need no merging, because `addToolBar` and `addPopup` already just append items each time they run.

Callers keep working unchanged. The startup code creates the driver, loads the properties file, calls `loadData` and then `buildWindow`. None of those signatures change, and a definition without includes or repeated menu names builds exactly as before. The expansion finds nothing to replace, and merging finds nothing to fold. The only visible differences are for definitions that use `include`, which used to be warned about and dropped, or that name a menu twice, which now yields one menu.

Take a definition `main.xml` whose root holds `<menu name="File" mnemonic="F"><item name="Exit" .../></menu>` followed by `<include resource="reports.xml"/>`. Let `reports.xml` have the root `<parts>` holding `<menu name="File"><separator/><item name="Export" .../></menu>` and `<toolbar><item name="Export" .../></toolbar>`. Today `buildWindow` builds the File menu with Exit, then logs "buildWindow - Unknown main window part: include", and neither Export entry appears. With the change, `loadData` replaces the include with the fragment's menu and tool bar, then merges the second File menu into the first. `buildWindow` sees one File menu with mnemonic "F" holding Exit, a separator and Export, followed by a tool bar with Export.

Now suppose `a.xml` is the main definition and includes `b.xml`, which includes `a.xml`. When expanding `b.xml` the chain is `a.xml`, `b.xml`, so the inner include hits the loop check. It logs "loadData - Main window include loop: a.xml > b.xml > a.xml", and `loadData` returns false without touching `m_definition`. If the inner include were instead `optional="true"` for a resource that doesn't exist, the warning would say it was skipped and loading would succeed.

Comments need updating. The class comment gets the `include` element in its example and a paragraph on where includes may stand, how they're found, the optional flag, the failure cases, and the menu merging. The `loadData` comment now mentions includes and its widened false cases. The field gets a note that it holds the expanded, merged definition.

Tests should pin down a few things. Includes at the top level and inside menu, tool bar and popup should place entries exactly where the include stood. Nested includes and the diamond case should both succeed. Direct and indirect self-includes should fail, as should a required missing resource and an include without `resource`. An optional missing resource should be skipped, while an optional present-but-malformed one should fail. For merging, entry order should be the earlier menu's entries then the later ones, and the first mnemonic attribute present should win. Finally, a definition with no includes should produce the same calls to `UIWindow` as before.

@@ -39,8 +39,17 @@
  *   &lt;toolbar&gt; &lt;item name="..." status="..." icon="..." tooltip="..." class="..." operation="..."/&gt; &lt;separator/&gt; &lt;/toolbar&gt;
  *   &lt;popup&gt; &lt;item .../&gt; &lt;separator/&gt; &lt;/popup&gt;
  *   &lt;statusbar protocols="true"/&gt;
+ *   &lt;include resource="..." optional="true"/&gt;
  * &lt;/mainwindow&gt;
  * </pre>
+ *
+ * Any part of the definition, and any entry of a menu, tool bar or popup, may be an include. Its
+ * resource is found the same way as the definition itself, and the children of that resource's
+ * root element (whatever its tag) stand in the include's place; they may include further
+ * resources. A missing optional resource is skipped with a warning; a missing required one, an
+ * unreadable one, an include without a resource or an include loop makes loading fail. A menu
+ * whose name an earlier menu already has adds its entries after that menu's and is not built on
+ * its own, so an included resource can extend the File menu, say.
  *
  * Names, status texts and tool tips are translation keys. The window's centre is a UINavigator
  * whose tree holds the navigation metadata's nodes. A TreeNode whose is_parent_node is 1 is a
@@ -59,6 +68,10 @@
 	/** Type of the application's primary window */
 	private static final int PRIMARY_WINDOW_TYPE = 6;
 
+	/** Definition element replaced by the children of another resource's root element */
+	private static final String INCLUDE_TAG = "include";
+
+	/** The main-window definition, its includes expanded and its same-named menus merged */
 	private Document m_definition;
 
 	/**
@@ -86,34 +99,127 @@
 	}
 
 	/**
-	 * Reads the main-window definition.
+	 * Reads the main-window definition and the resources it includes.
 	 *
-	 * @return false when it can't be found or read
+	 * @return false when it or a required include can't be found or read, an include has no
+	 *         resource, or the includes loop
 	 */
 	public boolean loadData()
 	{
 		String sDefinition = System.getProperty(MAIN_WINDOW_PROPERTY);
 		boolean bLoaded = false;
-		ClassLoader oLoader = (null == EngineUtilities.getCssClassLoader())
-				? UIWindowXMLDriver.class.getClassLoader() : EngineUtilities.getCssClassLoader();
-		try (InputStream oInput = oLoader.getResourceAsStream(sDefinition))
+		Document oDefinition = readDefinition(sDefinition, "main window definition");
+		if (null != oDefinition)
+		{
+			List<String> asChain = new ArrayList<>();
+			asChain.add(sDefinition);
+			if (expandIncludes(oDefinition.getDocumentElement(), asChain))
+			{
+				mergeMenus(oDefinition.getDocumentElement());
+				m_definition = oDefinition;
+				bLoaded = true;
+			}
+		}
+
+		return bLoaded;
+	}
+
+	/**
+	 * Parses a definition resource found through the CSS class loader or else the class path.
+	 *
+	 * @param in_sWhat what the resource is, for the log
+	 * @return null when it can't be found or read
+	 */
+	private static Document readDefinition(String in_sResource, String in_sWhat)
+	{
+		Document oDocument = null;
+		try (InputStream oInput = definitionLoader().getResourceAsStream(in_sResource))
 		{
 			if (null == oInput)
 			{
-				LOG.error("loadData - Main window definition not found: " + sDefinition);
+				LOG.error("loadData - " + Character.toUpperCase(in_sWhat.charAt(0)) + in_sWhat.substring(1)
+						+ " not found: " + in_sResource);
 			}
 			else
 			{
-				m_definition = PnmDocumentBuilder.getDocumentBuilder().parse(oInput);
-				bLoaded = true;
+				oDocument = PnmDocumentBuilder.getDocumentBuilder().parse(oInput);
 			}
 		}
 		catch (IOException | SAXException e)
 		{
-			LOG.error("loadData - Cannot read main window definition " + sDefinition + ": " + e.getMessage());
-		}
-
-		return bLoaded;
+			LOG.error("loadData - Cannot read " + in_sWhat + " " + in_sResource + ": " + e.getMessage());
+		}
+
+		return oDocument;
+	}
+
+	/**
+	 * Replaces each include below the given element by the children of the included resource's
+	 * root element, expanded in turn.
+	 *
+	 * @param in_asChain the resources being expanded, outermost first
+	 * @return false when any include below the element fails
+	 */
+	private static boolean expandIncludes(Element in_oParent, List<String> in_asChain)
+	{
+		boolean bExpanded = true;
+		for (Element oChild : children(in_oParent))
+		{
+			if (INCLUDE_TAG.equals(oChild.getTagName()))
+			{
+				bExpanded &= expandInclude(oChild, in_asChain);
+			}
+			else
+			{
+				bExpanded &= expandIncludes(oChild, in_asChain);
+			}
+		}
+		return bExpanded;
+	}
+
+	/**
+	 * Replaces one include by the children of the included resource's root element, expanded in
+	 * turn.
+	 *
+	 * @return false when the include has no resource, names a resource already being expanded,
+	 *         or its resource is required and can't be found, or can't be read
+	 */
+	private static boolean expandInclude(Element in_oInclude, List<String> in_asChain)
+	{
+		String sResource = attribute(in_oInclude, "resource");
+		Node oParent = in_oInclude.getParentNode();
+		boolean bExpanded = false;
+		if (null == sResource)
+		{
+			LOG.error("loadData - Main window include without resource in " + in_asChain.get(in_asChain.size() - 1));
+		}
+		else if (in_asChain.contains(sResource))
+		{
+			LOG.error("loadData - Main window include loop: " + String.join(" > ", in_asChain) + " > " + sResource);
+		}
+		else if (Boolean.parseBoolean(attribute(in_oInclude, "optional"))
+				&& null == definitionLoader().getResource(sResource))
+		{
+			LOG.warn("loadData - Optional main window include not found, skipped: " + sResource);
+			bExpanded = true;
+		}
+		else
+		{
+			Document oIncluded = readDefinition(sResource, "main window include");
+			if (null != oIncluded)
+			{
+				List<String> asChain = new ArrayList<>(in_asChain);
+				asChain.add(sResource);
+				Element oHolder = (Element) in_oInclude.getOwnerDocument().importNode(oIncluded.getDocumentElement(), true);
+				bExpanded = expandIncludes(oHolder, asChain);
+				for (Element oPart : children(oHolder))
+				{
+					oParent.insertBefore(oPart, in_oInclude);
+				}
+			}
+		}
+		oParent.removeChild(in_oInclude);
+		return bExpanded;
 	}
 
 	/**
@@ -186,6 +292,36 @@
 					break;
 				default:
 					LOG.warn("addMenu - Unknown menu entry: " + oItem.getTagName());
+			}
+		}
+	}
+
+	/**
+	 * Folds each menu whose name an earlier menu already has into that earlier menu: its entries
+	 * follow the earlier menu's, and it gives the earlier menu its mnemonic when that has none.
+	 * Menus without a name are left as they are.
+	 */
+	private static void mergeMenus(Element in_oRoot)
+	{
+		Map<String, Element> oByName = new HashMap<>();
+		for (Element oPart : children(in_oRoot))
+		{
+			String sName = attribute(oPart, "name");
+			if ("menu".equals(oPart.getTagName()) && null != sName)
+			{
+				Element oFirst = oByName.putIfAbsent(sName, oPart);
+				if (null != oFirst)
+				{
+					for (Element oItem : children(oPart))
+					{
+						oFirst.appendChild(oItem);
+					}
+					if (!oFirst.hasAttribute("mnemonic") && oPart.hasAttribute("mnemonic"))
+					{
+						oFirst.setAttribute("mnemonic", oPart.getAttribute("mnemonic"));
+					}
+					in_oRoot.removeChild(oPart);
+				}
 			}
 		}
 	}
@@ -342,6 +478,15 @@
 	}
 
 	/**
+	 * @return the CSS class loader, so a bundle may carry its own resources, or else this class's
+	 */
+	private static ClassLoader definitionLoader()
+	{
+		return (null == EngineUtilities.getCssClassLoader())
+				? UIWindowXMLDriver.class.getClassLoader() : EngineUtilities.getCssClassLoader();
+	}
+
+	/**
 	 * @return the attribute's value, or null when the element doesn't have it
 	 */
 	private static String attribute(Element in_oElement, String in_sName)
